The result-code test only checks that the 26 common codes in `ApiResultCode` are distinct among themselves. It pins one code each from the user, import and workflow modules but never scans those modules' constants.

A module constant could therefore reuse a common code, or repeat another module's code, and the test would still pass. Messages are looked up by result code, so such a constant would silently get the common text instead of its own message.

The test should fail whenever any module code collides with a common code or with another module code. It should also show that a module code without a text really falls back to its default.

The first test builds a list of the common codes by walking `ApiResultCode.class.getFields()`. It keeps the static fields whose type is exactly `ApiResultCode`. It then asserts that the list has 26 entries, that each is five digits, that there are no duplicates and that none of `"00035"`, `"00036"` or `"00099"` appears. The three module codes get one `isEqualTo` each, `"30021"`, `"77000"` and `"910101"`, and nothing else about those modules is checked.

That leaves a real hole, and the second test shows why it matters. `i18nUtils.getMessage(code, default, request, args)` looks the text up by the result code and uses the default only when the source has no text for that code. `ROLE_CODENAME_EXISTS` relies on exactly that: it has no text and comes back as its own `getResultMessage()`, "角色编码admin已在系统中存在".

Suppose a user-module constant were given the same code as `PARAM_IS_NULL`. With the present lines both tests still pass, because nothing compares module codes to common ones. At runtime, though, that constant would resolve to "参数…不能为空" rather than its own message. The same applies if the import and workflow modules happened to share a code. The comment "each its own" is only true inside `ApiResultCode` today.

So the first test needs the codes of all three module classes. They must be distinct among themselves and must not contain any of the 26 common codes. I cannot just reuse the existing loop with the module classes plugged in. The module types are assignable to `ApiResultCode` (the second test assigns `UserApiResultCode.ROLE_CODENAME_EXISTS` to an `ApiResultCode` variable), so they probably extend or implement it. `getFields()` returns inherited public static fields too, so scanning `UserApiResultCode` that way would probably report the 26 common constants as the module's own. `doesNotContainAnyElementsOf(codes)` would then fail on every run, and combining three such scans would fail `doesNotHaveDuplicates` as well.

I therefore read `getDeclaredFields()` and filter for public static fields myself, so each class reports only what it declares. I also accept any field type assignable to `ApiResultCode` instead of the exact type. A module may declare its constants as its own subtype, and a `==` check would then silently find nothing.

I put this in a small private helper, `declaredCodes`, and leave the existing `ApiResultCode` loop and its `hasSize(26)` untouched. Switching that loop to the new rules could change what it counts, and the count is a deliberate tripwire. An enum's synthetic values array is private and an array type, so the filter skips it.

An empty scan would make every collision check pass trivially. So the combined module list must `contain` the three pinned codes, which proves the scan actually reaches each module. I do not require five digits for module codes, since `"910101"` has six. I only require that each is all digits (`^[0-9]+$`), followed by `doesNotHaveDuplicates()` and `doesNotContainAnyElementsOf(codes)`. On today's constants, `"30021"`, `"77000"` and `"910101"` are found, and none should be among the five-digit common codes. If one of them were changed to equal a common code, the new assertion would fail and name it.

The second test currently passes the code's own message as the default. That cannot tell "no text exists" apart from "a text exists that happens to match". I add a call for the same code with `"-"` as the default, which must return `"-"`. That pins the comment "a code without a text gives its default message" and shows that no text in the source, common or otherwise, stands in for this module code.

The header comment describing the first test has to mention the module scan and the collision check, or it becomes false. I also add a short comment above the three pinned codes saying the scan must find them. The method keeps `throws IllegalAccessException`, which the helper also declares. No other assertion is loosened or removed, and no imports are needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Builds I18nUtils by hand from CommonsCoreConfig, using default properties and a mocked
  * RedisUtils. It then checks result codes and the messages they resolve to. One test pins codes
- * from three modules and scans ApiResultCode's constants. The other resolves texts with arguments,
- * a default text and an unknown name.
+ * from three modules, scans ApiResultCode's constants and those the three modules declare, and
+ * checks that no module code reuses a common one or another module's. The other resolves texts
+ * with arguments, a default text and an unknown name.
  */
 package com.renrelin.msf.commons.core;
 
@@ -40,6 +41,7 @@
 
     @Test
     void resultCodesJoinBaseAndDetail() throws IllegalAccessException {
+        // These three codes must also be found by the scan of the module classes below.
         assertThat(UserApiResultCode.ROLE_CODENAME_EXISTS.getResultCode()).isEqualTo("30021");
         assertThat(ImportApiResultCode.IMPORT_TASK_EXIST.getResultCode()).isEqualTo("77000");
         assertThat(WorkflowApiResultCode.DEFINITION_ALREADY_ACTIVE.getResultCode()).isEqualTo("910101");
@@ -56,6 +58,33 @@
         // The count of 26 must be changed whenever a common code is added or removed.
         assertThat(codes).hasSize(26).allMatch(code -> code.matches("^[0-9]{5}$")).doesNotHaveDuplicates()
                 .doesNotContain("00035", "00036", "00099");
+
+        // A module code that equals a common code would be given the common text instead of its
+        // own message, so the module codes must be unique across all three modules and apart
+        // from the common ones. The pinned codes prove the scan reaches each module.
+        List<String> moduleCodes = new ArrayList<>();
+        moduleCodes.addAll(declaredCodes(UserApiResultCode.class));
+        moduleCodes.addAll(declaredCodes(ImportApiResultCode.class));
+        moduleCodes.addAll(declaredCodes(WorkflowApiResultCode.class));
+        assertThat(moduleCodes).contains("30021", "77000", "910101").allMatch(code -> code.matches("^[0-9]+$"))
+                .doesNotHaveDuplicates().doesNotContainAnyElementsOf(codes);
+    }
+
+    /**
+     * Reads the result codes of the public static ApiResultCode constants that a class declares
+     * itself. getDeclaredFields is used because getFields would also return the public constants
+     * a module class inherits, and report the common codes as the module's own.
+     */
+    private static List<String> declaredCodes(Class<?> type) throws IllegalAccessException {
+        List<String> codes = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && ApiResultCode.class.isAssignableFrom(field.getType())) {
+                codes.add(((ApiResultCode) field.get(null)).getResultCode());
+            }
+        }
+        return codes;
     }
 
     @Test
@@ -75,6 +104,10 @@
         // placeholder.
         assertThat(i18nUtils.getMessage(roleExists.getResultCode(), roleExists.getResultMessage(), request,
                 new Object[]{"admin"})).isEqualTo("角色编码admin已在系统中存在");
+        // With "-" as the default the same code gives "-", so no text in the source, common or
+        // not, stands in for the module's own message.
+        assertThat(i18nUtils.getMessage(roleExists.getResultCode(), "-", request, new Object[]{"admin"}))
+                .isEqualTo("-");
 
         // The argument 8 is substituted into the text named lengthErrorMessage.
         assertThat(i18nUtils.getMessageWithArgs("lengthErrorMessage", true, "8")).isEqualTo("密码长度不能少于8位");
